The skill selection lists show every skill at once, and there is no way to narrow them down. With a long skill catalogue the user has to scroll through every row to find the few they want to tick. The adapter behind these lists should support standard text filtering: typing part of a skill's description shows only the matching skills, case-insensitively, and clearing the text brings the full list back. Ticks made while the list is narrowed must be kept and still end up in the list the screen passed in. Positions and item ids must follow the rows on screen.

Right now the adapter keeps a single list, `rows`, which is the list handed to the constructor. `getCount`, `getItem` and `getItemId` all read from it, and `getView` binds a description and a checkbox for the skill at the given position. The click listener flips `status` on that same `Skill` object, so the caller's list holds the user's choices with no copying step. Nothing lets the visible set be smaller than the whole list. An activity that wants a search box over the skills has nothing to hook it to.

The natural hook on Android is `Filterable`. A `ListView` with text filtering turned on, or an `EditText` whose watcher calls `getFilter().filter(text)`, expects the adapter to expose a `Filter`. Writing the filter inside the adapter means both activities that build this adapter can use it the same way, and they don't each have to rebuild a new adapter from a hand-filtered list on every keystroke. Rebuilding would also break the current design, where the adapter works directly on the caller's list.

The important point is where the selection state lives. It is the `status` field on each `Skill`, and the adapter never copies skills. So a filtered view only needs a second list that refers to a subset of the same objects. I keep the original list as `allRows` and let `rows` be whatever is on screen. At construction both fields point to the caller's list, so until someone filters, the behaviour is exactly what it is today. That includes seeing changes the caller makes to its list before calling `notifyDataSetChanged`. A tick on a filtered row flips `status` on the shared object. When the filter is cleared, that skill shows as checked in the full list, and the caller's list already reflects it.

Filtering runs in `performFiltering`, on the filter's worker thread, and reads only `allRows` and each skill's description. An empty, null or whitespace-only constraint yields `allRows` itself, not a copy. Clearing the search therefore puts the adapter back on the caller's own list and not on a snapshot. Any other constraint is trimmed and lower-cased with the default locale, and each description is lower-cased the same way and checked with `contains`. I build the description string through `String.valueOf`, so the match works with whatever `getDescription` returns, just as `setText` already takes it. `publishResults` runs on the UI thread, swaps `rows` to the result and calls `notifyDataSetChanged`. Because `rows` is only ever replaced on the UI thread, `getCount` and `getView` never see a half-built list.

Here is a concrete case. With skills described as "Java", "JavaScript" and "Python", `getCount` now returns 3 and position 1 is "JavaScript". After `filter("java")`, the new lines give `rows` as [Java, JavaScript], `getCount` returns 2, `getItem(1)` is JavaScript, and `getItemId(1)` is JavaScript's id. That holds because `getItemId` already takes the id from the skill, not from the position. If the user ticks JavaScript and then calls `filter("")`, `rows` is the original three-element list again and JavaScript's checkbox is bound as checked, since `setChecked(selectedSkill.isStatus())` runs on every bind.

Callers keep working. One activity calls `mAdapter.getItem(position)` with a list position. After filtering, that position refers to the visible row, and `getItem` reads from `rows`, so it returns the skill the user actually touched. Code that read the constructor's list by the same position would get a different skill, which is a reason to prefer `getItem`. Both activities build the adapter with the same two-argument constructor, and that does not change. The class now implements `Filterable`, which only adds a method. Nothing about `Holder` or the layout ids changes.

I considered filtering inside `getView`, or hiding rows by collapsing views. That breaks recycling and leaves `getCount` wrong, so scrollbars and fast scroll would lie. I also considered narrowing `allRows` in place, but that would throw away skills from the caller's list. A separate visible list is the smallest honest model.

There are edge cases. The filter is created once and reused, so rapid typing goes through one `Filter` instance, and its own queue drops stale requests. If the caller changes its list structurally while a filter pass is iterating it on the worker thread, the iteration can fail. Callers should do that kind of change on the UI thread and re-run the current filter afterwards. It is also true that a caller adding skills while a filter is active won't see them until the next filter call, because `rows` is then a separate list. A null description becomes the text "null" under `String.valueOf`, so a query like "nul" would match it. I accept that as harmless.

Other parts of the file have to follow. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The field block gains `allRows` and the cached `mFilter`. The header comment has to mention filtering and that positions refer to the visible subset; otherwise it would keep saying the adapter simply backs the caller's list.

A test should pin down several things. An empty constraint restores exactly the constructor's list instance. Matching is case-insensitive and substring-based. `getItem` and `getItemId` follow the filtered order. And a status toggled on a filtered row is visible in the original list after the filter is cleared.

@@ -3,6 +3,9 @@
  * checkbox that mirrors its status flag. getView reuses recycled rows through a Holder kept in the
  * view tag, rebinds text and check state, and attaches a listener that flips the status on the
  * same Skill object held in the list, so the caller's list carries the user's selections directly.
+ * The adapter is Filterable: a text constraint narrows the visible rows to skills whose description
+ * contains it, ignoring case, while the caller's full list is kept. Positions and ids then refer to
+ * the visible rows; selections survive filtering because the filtered rows are the same objects.
  */
 package net.norlanex.mwc15.networking.adapters;
 
@@ -12,21 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.norlanex.mwc15.R;
 import net.norlanex.mwc15.entityobjects.Skill;
 
-public class FilterSelectionAdapter extends BaseAdapter {
+public class FilterSelectionAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Rows currently shown; either the caller's list itself or a filtered subset of it.
     private List<Skill> rows;
+    // The caller's full list, which filtering never modifies.
+    private List<Skill> allRows;
+    private Filter mFilter;
     private LayoutInflater mInflater;
 
     public FilterSelectionAdapter(Context context, List<Skill> items){
         this.mContext = context;
+        this.allRows = items;
         this.rows = items;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,6 +97,45 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SkillFilter();
+        }
+        return mFilter;
+    }
+
+    private class SkillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Skill> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows the caller's own list again.
+                matches = allRows;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Skill>();
+                for (Skill skill : allRows) {
+                    String description = String.valueOf(skill.getDescription());
+                    if (description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(skill);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            rows = (List<Skill>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class Holder {
         CheckBox checkbox;
         TextView description;
